The stock page crashes when its activity is launched without extras or with extras that carry no stock list, and an empty list leaves it with no stock to show. In those cases it should stay open with a working back button and start nothing.

onViewCreated already half-handles a missing input: when the intent has no extras, `?: return` leaves the method, and the comment there says that no tabs are set up and stockPickingTopView stays uninitialized. However, onResume does not know about this. It calls getStockInstantDataPolling() unconditionally, and the file header says that onResume uses stockPickingTopView. The early return therefore only postpones the failure to an UninitializedPropertyAccessException. Extras without a stock list fail sooner, because `stockList as ArrayList<String>` is applied to null and throws inside onViewCreated.

I want all of these inputs to take the exit that already exists. A safe cast followed by an isNullOrEmpty() check returns from onViewCreated exactly as missing extras do, and onResume then returns right after super.onResume() if the top view was never set. Checking the lateinit property itself is better than keeping a separate boolean, since the property is what the later code depends on. I also considered finishing the activity, but addBackButton() runs before the exit, so the user can already leave, and a fragment closing its host is a bigger decision than this needs.

With null extras, onViewCreated returns today and onResume then throws; under the new lines onResume returns before polling or touching allTabs. With an empty list and position 0, StockListInfo is built today although position 0 points at no element, which probably fails once the current stock id is read; under the new lines it is never built. With a one-element list and position 0, both checks pass and the same StockListInfo is created. The forum and stock search pages pass such a one-element list, so they keep what they get now.

A test should launch the fragment with no extras, with extras lacking the stock list and with an empty list, and assert that it reaches the resumed state without an exception. A fourth case with one stock should assert that the DAY_K tab is still selected. An out-of-range position in a non-empty list is a separate question, and I leave it alone. The header comment says that stockPickingTopView must be set before onResume, which stops being true, so it has to change too.

@@ -5,8 +5,8 @@
  * starts the LiveData observers, while onResume starts the long polling and picks the starting
  * tab. A tab click goes through clickListener to selectedFragment, which creates and shows the
  * child fragment and refreshes the rank area. Polling ticks use currentSelectedButton and
- * currentShowFragment to reach the visible child, and stockPickingTopView must be set in
- * onViewCreated before onResume or a stock change uses it.
+ * currentShowFragment to reach the visible child. stockPickingTopView is set in onViewCreated only
+ * when the extras hold a non-empty stock list; without one, onResume starts nothing.
  */
 package com.privovio.apptemplate.stockpicking
 
@@ -132,17 +132,19 @@
                     middleTopView
                 )
                 // The return leaves onViewCreated itself, since these lambdas are inline, so
-                // without extras no tabs, lock state or observers are set up and
-                // stockPickingTopView stays uninitialized.
+                // without extras, or with a missing or empty stock list, no tabs, lock state or
+                // observers are set up and stockPickingTopView stays uninitialized, which
+                // onResume checks.
                 val stockList = requireActivity().intent.extras?.let { bundle ->
-                    val stockList = bundle.getSerializable(BUNDLE_STOCK_LIST)
+                    val stockList = bundle.getSerializable(BUNDLE_STOCK_LIST) as? ArrayList<String>
+                    if (stockList.isNullOrEmpty()) return
                     val position = bundle.getInt(BUNDLE_POSITION, 0)
                     // A missing page extra, or one that is not a PageType, falls back to BULL,
                     // which decides the rank layout in setGroupAndRank.
                     page = (bundle.getSerializable(BUNDLE_PAGE) as? PageType) ?: PageType.BULL
                     isNeedLock = bundle.getBoolean(BUNDLE_IS_NEED_LOCK, false)
                     MiddlePickUpDownTopView.StockListInfo(
-                        stockList as ArrayList<String>,
+                        stockList,
                         position
                     )
                 } ?: return
@@ -172,6 +174,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a usable stock list onViewCreated sets no top view and builds no tabs, so there
+        // is nothing to poll and no tab to select.
+        if (!::stockPickingTopView.isInitialized) return
+
         // Polling is restarted on every resume because onPause cancels it.
         getStockInstantDataPolling()
         val defaultStockPicking =
